A renderer can only be asked for the symbol of one feature or one graphic at a time. Code that needs symbols for a whole set, such as a selection or a legend preview, has to write its own loop, and must decide each time how to treat null elements and how to keep results matched to inputs. We want to ask a renderer for the symbols of a collection of features or graphics, with or without the attribute override choice, and get results in input order, one per element. Existing single lookups must behave exactly as today.

The renderer answers symbol questions through four methods: one for a feature, one for a graphic, and a variant of each that also takes a boolean for attribute override symbol properties. Each takes a single element, turns it into a native handle, makes one native call and wraps the result with CoreSymbol.fromHandle. None of them accepts more than one element, so there is no way to put the question for a set.

That pushes a small but easily mistaken piece of work onto every caller with a set. The loop itself is trivial; the decisions inside it are not. Someone has to choose whether a null element is skipped or looked up, whether a lookup without a symbol leaves a gap, and which of the single methods to use. Two callers can answer those differently and both look reasonable, so I want the renderer to settle them once.

The most important decision is alignment. A caller that has asked for many symbols almost always wants to pair them with the elements again, and the returned symbol carries no obvious link back to the feature it came from. So I return a list in which position i belongs to the i-th element met during iteration. That only works if nothing is ever dropped, neither a null input nor a null result.

For null elements I follow what the single lookups do already. They do not throw on a null feature or graphic; they pass 0L as the handle and let the native side answer. If the collection form calls the single method for each element, that rule carries over without being restated in code, and if the single rule ever changes, the collection form changes with it. A separate null check in the loop would only create a second place to keep in step.

Take a collection holding feature a, then null, then feature b. Today a caller has to make three calls to getSymbolForFeature, which send a's handle, 0L and b's handle, and has to collect the three answers by hand. With getSymbolsForFeatures the same three calls happen in the same order, and the caller receives a list of size 3: a's symbol at index 0, the answer for handle 0L at index 1, and b's symbol at index 2. A loop that skips nulls would give size 2 and put b's symbol at index 1.

An empty collection is the other case worth spelling out. The new methods return an empty list and never reach a native lookup, because the loop body does not run. The caller can go on iterating over the result without a special branch, which is what I would expect from a question about nothing.

The collection itself is a different matter from its elements. A null collection is a programming mistake, not a set with nothing in it, and answering it with an empty list would hide the mistake. Asking for its size at the start of each method throws a NullPointerException at once, before any lookup is made. I state in the method comments that the collection must not be null, so that the contrast with null elements is deliberate and readable.

I considered a true batch at the native level, passing an array of handles across in one call. That would cut the number of crossings, but it needs a native entry point that the library would have to provide, and declaring one on the Java side alone would compile and then fail when called. So I make no speed claim here: a set of a hundred graphics still means a hundred native lookups. What improves is the interface and its consistency, and a native batch could later sit behind the same signatures.

I also considered a single collection method with the boolean, treating the plain lookup as the override variant with false. The code gives me no ground for that. The plain methods call their own native functions, separate from those that take the flag, and whether the plain one equals either setting of the flag is decided on the native side. I therefore mirror all four: getSymbolsForFeatures, getSymbolsForGraphics and the two variants ending in WithAttributeOverrides. Each one reaches exactly the native function its single counterpart reaches.

In the override variants the flag applies to the whole call and is passed unchanged for every element. Of the existing callers, the public Renderer class uses the two single override lookups, for a feature and for a graphic, and it keeps doing so unaffected. A caller that wants different settings for different elements still has the single methods, and I see no reason to take a parallel list of flags for a need that the code does not show.

For the parameter I take a Collection with an upper-bounded wildcard. The wildcard lets a caller pass a collection typed to some subclass of CoreFeature or CoreGraphic without copying it. Collection rather than List means a set is accepted too, with the result following that set's iteration order. Collection rather than Iterable gives me a size to presize the result with. That size is only a capacity hint, so the length of the result comes from the iteration itself.

If a lookup throws partway through, I let the exception go straight to the caller and return no partial list. A shortened list would look like a complete answer to a smaller question, and filling the rest with nulls would be indistinguishable from lookups that found nothing. Symbols wrapped before the failure simply become unreachable, and their native side is probably released by their own finalization, as happens for any symbol a caller drops today. The same path carries a ConcurrentModificationException if the collection is altered during the walk.

Little else has to move. The four single methods keep their bodies, so their results and null handling stay as they are. The file needs imports for ArrayList, Collection and List, and the comment at its top should mention that lookups over a collection go element by element through the single ones, since a reader might otherwise look for a native batch function. Each collection method sits directly after its single counterpart, so the pair is read together.

A test should pin the alignment first: a unique value or class breaks renderer, a list of graphics that resolve to different symbols, and a null in the middle, with the result size equal to the input size and each entry matching what the single lookup gives for that element. Comparing the symbols by content is safer than by reference, since two lookups may well produce separate wrappers. Beyond that, I would check the empty collection, the null collection, and both flag values against the single override lookups, for features as well as graphics.

@@ -5,6 +5,10 @@
  * object's type. Strings come back from native code as UTF-8 byte arrays and are decoded here, so
  * a null array gives a null string. Finalization destroys the native object at most once and then
  * zeroes the handle.
+ *
+ * Symbol lookups exist for one element and for a collection. The collection forms have no native
+ * counterpart: they call the matching single lookup for each element and return the results in the
+ * same order, one entry per element.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,6 +16,9 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRenderer implements LongProvider {
@@ -146,19 +153,93 @@
     return CoreSymbol.fromHandle(nativeGetSymbolForFeature(this.getHandle(), featureHandle));
   }
 
+  /**
+   * Looks up the symbol of every feature in a collection, as getSymbolForFeature does for one.
+   *
+   * @param features the features to look up; a null element is looked up like a null feature, but
+   *     the collection itself must not be null
+   * @return a new list in iteration order with one entry per element, each being exactly what the
+   *     single lookup returns for it
+   */
+  public List<CoreSymbol> getSymbolsForFeatures(Collection<? extends CoreFeature> features) {
+    List<CoreSymbol> symbols = new ArrayList<>(features.size());
+    for (CoreFeature feature : features) {
+      // Nothing is skipped, not even a null, so each index still matches its feature.
+      symbols.add(getSymbolForFeature(feature));
+    }
+
+    return symbols;
+  }
+
   public CoreSymbol getSymbolForFeatureWithAttributeOverrides(CoreFeature feature, boolean useAttributeOverrideSymbolProperties) {
     long featureHandle = feature != null ? feature.getHandle() : 0L;
     return CoreSymbol.fromHandle(nativeGetSymbolForFeatureWithAttributeOverrides(this.getHandle(), featureHandle, useAttributeOverrideSymbolProperties));
   }
 
+  /**
+   * Looks up the symbol of every feature in a collection, as
+   * getSymbolForFeatureWithAttributeOverrides does for one.
+   *
+   * @param features the features to look up; a null element is looked up like a null feature, but
+   *     the collection itself must not be null
+   * @param useAttributeOverrideSymbolProperties passed unchanged to the lookup of every element
+   * @return a new list in iteration order with one entry per element, each being exactly what the
+   *     single lookup returns for it
+   */
+  public List<CoreSymbol> getSymbolsForFeaturesWithAttributeOverrides(Collection<? extends CoreFeature> features, boolean useAttributeOverrideSymbolProperties) {
+    List<CoreSymbol> symbols = new ArrayList<>(features.size());
+    for (CoreFeature feature : features) {
+      symbols.add(getSymbolForFeatureWithAttributeOverrides(feature, useAttributeOverrideSymbolProperties));
+    }
+
+    return symbols;
+  }
+
   public CoreSymbol getSymbolForGraphic(CoreGraphic graphic) {
     long graphicHandle = graphic != null ? graphic.getHandle() : 0L;
     return CoreSymbol.fromHandle(nativeGetSymbolForGraphic(this.getHandle(), graphicHandle));
   }
 
+  /**
+   * Looks up the symbol of every graphic in a collection, as getSymbolForGraphic does for one.
+   *
+   * @param graphics the graphics to look up; a null element is looked up like a null graphic, but
+   *     the collection itself must not be null
+   * @return a new list in iteration order with one entry per element, each being exactly what the
+   *     single lookup returns for it
+   */
+  public List<CoreSymbol> getSymbolsForGraphics(Collection<? extends CoreGraphic> graphics) {
+    List<CoreSymbol> symbols = new ArrayList<>(graphics.size());
+    for (CoreGraphic graphic : graphics) {
+      // Nothing is skipped, not even a null, so each index still matches its graphic.
+      symbols.add(getSymbolForGraphic(graphic));
+    }
+
+    return symbols;
+  }
+
   public CoreSymbol getSymbolForGraphicWithAttributeOverrides(CoreGraphic graphic, boolean useAttributeOverrideSymbolProperties) {
     long graphicHandle = graphic != null ? graphic.getHandle() : 0L;
     return CoreSymbol.fromHandle(nativeGetSymbolForGraphicWithAttributeOverrides(this.getHandle(), graphicHandle, useAttributeOverrideSymbolProperties));
+  }
+
+  /**
+   * Looks up the symbol of every graphic in a collection, as
+   * getSymbolForGraphicWithAttributeOverrides does for one.
+   *
+   * @param graphics the graphics to look up; a null element is looked up like a null graphic, but
+   *     the collection itself must not be null
+   * @param useAttributeOverrideSymbolProperties passed unchanged to the lookup of every element
+   * @return a new list in iteration order with one entry per element, each being exactly what the
+   *     single lookup returns for it
+   */
+  public List<CoreSymbol> getSymbolsForGraphicsWithAttributeOverrides(Collection<? extends CoreGraphic> graphics, boolean useAttributeOverrideSymbolProperties) {
+    List<CoreSymbol> symbols = new ArrayList<>(graphics.size());
+    for (CoreGraphic graphic : graphics) {
+      symbols.add(getSymbolForGraphicWithAttributeOverrides(graphic, useAttributeOverrideSymbolProperties));
+    }
+
+    return symbols;
   }
 
   public void setRotationType(RotationType rotationType) {
